When the server answers a ride code request and the reply header has no `srcTranID`, the server's return code is thrown away: the caller and analytics both get -99, as if the reply were unreadable. A reply with no header at all keeps its code, so the two cases disagree. The transaction id should be optional. If it, or the whole header, is missing or JSON null, the server's code should be returned and reported, with the id left unset. A header that is not a JSON object should still give -99.

In `readSuccessResponse` the header is consulted for one thing only, the echoed `srcTranID`. That value is read with `getString`, which throws when the key is missing, and the catch then overwrites `response.returnCode` with -99, reports it and returns. So the absence of a value that is merely copied onto the response decides the outcome of the whole call. `setErrorInfo` has already run on the same body by then, so the response can carry the server's error details next to a code that has nothing to do with them.

The present lines are also inconsistent with themselves. The parsing is guarded by `has("header")`, so a body without a header skips it and keeps the server's code, with the id never set. A body with a header that lacks only the id, which is the more complete reply of the two, is treated as a parse failure. If the first case is acceptable, the second should be too.

Take a reply with return code 7 and a header of `{}`. Today `getString` throws, and both the response and the analytics event say -99, so whoever looks at the result cannot tell that the server refused with 7. With the new lines `readSrcTranID` finds no id and returns null, the setter is skipped, and the code stays 7 in both. The card server returns the result of `processTask` directly to its own caller, so the wrong code probably travels a good way up before anyone interprets it.

JSON null needs its own thought. With return code 0 and a header of `{"srcTranID": null}`, Android's `getString` does not throw; it hands back the four-letter text "null", which is then stored as if it were a real transaction id. A header that is itself null goes the other way: `has` is true for it, `getJSONObject` throws, and the result is -99. Testing with `isNull` covers both the missing key and the explicit null, at both levels, so these replies keep their code 0 and leave the id unset.

I considered keeping the exception path and having the catch preserve the server's code whenever it already signals a failure. That needs a definition of success in this method, and nothing around these lines gives one. It would also still turn a good reply into -99 over a missing echo. Using `optString` is shorter, but its default is an empty string, which would put a made-up blank id on the response. A small helper that returns null for "no id" states the rule plainly and lets the caller skip the setter.

A header of the wrong type is a different matter. If `header` is a string or an array, the body does not have the shape this task expects, and -99 remains the honest answer. `getJSONObject` still throws there, and the catch still sets and reports -99. Only its comment needs to say which case arrives there, because the old explanation next to `getString` stops being true. An id that is present but blank is still passed on as it stands; I see no reason to reinterpret what the server sent.

The string builder goes away as well. Its only use is to append the transaction id, and the method never reads the result, so keeping it would mean deciding how to format an absent id for nobody. In its place the helper logs an informational line when the id is missing, so the condition can still be noticed in the logs now that it no longer surfaces as an error code. The class comment gains the rule that the id is optional, since that is part of what a caller can expect.

A test should pin code 7 with an empty header to 7 and an unset id, code 0 with a null id to 0 and not the text "null", and a null header to the server's code. It should also check that a header given as a string still yields -99, that an ordinary id is still copied, and that the reported code equals the returned one in each case. What remains to be checked is whether any consumer assumes the id is always set; probably none does, because a reply without a header already leaves it unset today.

@@ -5,6 +5,8 @@
  * response and call reportTraffic, which reads the card and operator ids from lastRequest.
  * prepareRequestStr must therefore succeed on this instance before a reply is read, or no
  * analytics event is sent.
+ * The transaction id in the reply header is optional. A reply without it keeps the return code
+ * sent by the server, and the id on the response stays unset.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -108,21 +110,20 @@
         // The inherited setErrorInfo runs before the header is parsed, so error details are set
         // even if parsing below fails.
         setErrorInfo(jsonBodyObject, response);
-        StringBuilder sb = new StringBuilder();
         if (jsonBodyObject != null) {
             try {
-                if (jsonBodyObject.has("header")) {
-                    JSONObject headerObject = jsonBodyObject.getJSONObject("header");
-                    if (headerObject != null) {
-                        // getString throws if srcTranID is missing. Control then moves to the
-                        // catch, which replaces the result with -99.
-                        String srcTranID = headerObject.getString("srcTranID");
+                // isNull is true for a missing header and for an explicit JSON null. Neither is
+                // an error, and the server code is kept.
+                if (!jsonBodyObject.isNull("header")) {
+                    String srcTranID = readSrcTranID(jsonBodyObject.getJSONObject("header"));
+                    if (srcTranID != null) {
                         response.setSrcTranID(srcTranID);
-                        sb.append("srcTranId=").append(srcTranID);
                     }
                 }
             } catch (JSONException e) {
                 LogC.e("ApplyRideCodeTask", "ApplyRideCodeTask readSuccessResponse, JSONException");
+                // A header that is not a JSON object ends up here. A missing transaction id does
+                // not, because readSrcTranID accepts it.
                 // -99 replaces the server code to mark a local parse failure, and the same -99 is
                 // reported.
                 response.returnCode = -99;
@@ -132,6 +133,18 @@
         }
         reportTraffic(response.returnCode);
         return response;
+    }
+
+    /**
+     * Returns the transaction id from the reply header, or null if the header does not carry one.
+     * A JSON null counts as missing, because getString would turn it into the text "null".
+     */
+    private String readSrcTranID(JSONObject headerObject) throws JSONException {
+        if (headerObject.isNull("srcTranID")) {
+            LogC.i("ApplyRideCodeTask", "ApplyRideCodeTask readSuccessResponse, header has no srcTranID");
+            return null;
+        }
+        return headerObject.getString("srcTranID");
     }
 
     private void reportTraffic(int returnCode) {
